On the visitor name page, the code that reacts to typing spells out the clear button and save option settings twice, once for text and once for an empty field. State each setting once so the two cases cannot drift apart, with no visible change.

Today onTextChanged branches on whether s.length() is greater than zero, and each branch sets the same three properties: the visibility of clearButton, the enabled flag of saveOption and the text color of saveOption. The two branches are mirror images, so a reader has to compare them line by line to see that they cover the same controls. Someone who adds a fourth property can easily put it in one branch only, and the control then keeps a stale state when the field goes from filled to empty or back.

The only real input is one boolean, so I compute it once in the watcher and pass it to a small private method, updateEditControls, which derives each property from it. Folding the conditionals directly into the callback would also remove the repetition, but a named method says what the block is for and leaves the callback with a single call. I keep getResources().getColor as it is, since changing how colors are looked up is a separate question. The existing remark that any non-empty text enables saving, even text that isValidName later rejects, still holds, so it moves to the new method, where the rule takes effect.

Take the text "abc 1". Its length is 5, so the present code shows clearButton, enables saveOption and colors it with color_primary. Under the new lines hasText is true and the same three values come out. When the field is cleared the length is 0: at present the else branch applies View.GONE, false and color_gray_text, and hasText being false selects exactly those. The calls also run in the same order, on every text change, as before.

A test should pin both directions: after non-empty text is set, the clear button is visible and saving is enabled; after the text is emptied, the button is gone and saving is disabled. Checking the save option's color in both states is worthwhile too, because a swapped conditional there would not affect the other two properties.

@@ -164,16 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables saving, even text that isValidName later rejects.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    saveOption.setEnabled(true);
-                    saveOption.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    saveOption.setEnabled(false);
-                    saveOption.setTextColor(getResources().getColor(R.color.color_gray_text));
-                }
+                updateEditControls(s.length() > 0);
             }
 
             @Override
@@ -181,6 +172,16 @@
 
             }
         });
+    }
+
+    /**
+     * Any non-empty text enables saving, even text that isValidName later rejects.
+     */
+    private void updateEditControls(boolean hasText) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        saveOption.setEnabled(hasText);
+        saveOption.setTextColor(getResources().getColor(
+                hasText ? R.color.color_primary : R.color.color_gray_text));
     }
 
     /**
